If the live account stream on the metal account screen fails, the screen never recovers. The error is logged, and from then on the header and the action lists in both tabs keep their old values, or stay empty if nothing had arrived yet. Pull to refresh does not help, because it only reloads the account load state, so the user has to leave the screen and open it again. Pulling to refresh after such a failure should bring live account updates back. While the stream is healthy, pull to refresh should behave as it does today.

The view model subscribes to the live account stream exactly once, in the init block, by calling metalAccount(args.productId). Each emission replaces the header and both action lists. The error callback does nothing except Timber.e(it). With the Rx-style subscribe used here, an error is terminal, so after that callback no further emission can arrive. The existing comment in the error handler already describes the result: the header and action lists keep their previous values, or stay null and empty before the first emission.

onPullToRefresh is the natural way for a user to recover, but today it only calls loadAccount(args.productId, true). That call has nothing to do with the live stream. Its result may well be a healthy load state underneath a header that is still empty, which is a confusing screen. The cause is simply that nothing remembers the stream's failure and nothing outside init can subscribe again.

I want pull to refresh to restore the stream, but only when it has failed. Subscribing again on every pull would be simpler, yet each pull would then leave one more active subscription registered with autoDispose, and every account update would be applied several times over. An automatic retry operator on the stream is the other candidate. It would need a backoff policy, because a persistent error could otherwise loop, and it would act without the user asking. One Boolean set in the error callback gives one new attempt per pull, which is predictable and cheap.

The subscription therefore moves out of init into a private observeAccount function, and init calls it before the first loadAccount, so the construction order stays the same. The interactor has to outlive the constructor for this, so metalAccount becomes a private val. The parameter keeps its name, type and position, so MetalAccountViewModel__Factory can go on constructing the class as before. MetalAccountFragment already calls viewModel.onPullToRefresh(), and it needs no change either.

Two ordering details matter. observeAccount clears isAccountStreamFailed before it subscribes, because a stream that fails synchronously would set the flag inside subscribe, and clearing it afterwards would lose that failure. For the same reason the property is declared above init: Kotlin runs property initializers and init blocks in textual order, so an initializer placed below init would overwrite a failure recorded during construction with false. Both points deserve a comment, since a later tidy-up could easily break them.

Take args.productId equal to "m-1" and a stream that errors before its first emission. Under the present lines, three pulls produce three loadAccount("m-1", true) calls and no new subscription to the live stream, so the header stays null throughout. Under the new lines, the error sets isAccountStreamFailed to true, and the first pull calls metalAccount("m-1") a second time before it loads. If that stream emits, the header and lists fill in, and the second and third pulls only load, because the flag is false again. If the stream has never failed, all three pulls only load, exactly as now.

If the new subscription fails as well, the callback sets the flag again and the next pull makes another attempt, so there is no loop and no permanent dead end. The old subscription has already terminated when it is replaced, so leaving it registered with autoDispose does no harm. The flag is a plain field, which is enough as long as the callbacks arrive on the main thread. That is probably the case, since they also update the screen state, but it should be checked in the interactor. It is also worth checking that invoking the interactor again returns a fresh stream instead of replaying the failed one.

A test should use an interactor whose first stream errors and whose second emits an account, and check that the header is filled after one onPullToRefresh. It should also check that a pull on a healthy stream does not invoke the live interactor a second time, and that a stream failing synchronously during construction is still picked up by the first pull. A last case with two failures in a row should show that each pull makes one new attempt. The comments about the error handling and the class overview also need to mention the recovery, because the former would otherwise describe errors as only logged and the latter would not mention a stream failure at all.

@@ -1,6 +1,7 @@
 /*
  * Holds and updates the state of a metal account screen. At construction it subscribes to a live
- * account stream, which fills the header and both tabs' action lists. It also loads the account
+ * account stream, which fills the header and both tabs' action lists. If that stream fails, the
+ * next pull to refresh subscribes to it again. The view model also loads the account
  * load state, cached on start and fresh on pull to refresh, into metalAccountState. Every change
  * goes through updateState into one MutableLiveData, which the view observes through a
  * distinct-until-changed LiveData. Navigation handlers act only when the load state yields
@@ -32,7 +33,7 @@
 import javax.inject.Inject
 
 internal class MetalAccountViewModel @Inject constructor(
-    metalAccount: GetMetalAccountLiveInteractor,
+    private val metalAccount: GetMetalAccountLiveInteractor,
     private val args: MetalAccountFragmentArgs,
     private val getLastMetalAccount: GetLastMetalAccountInteractor,
     private val getNewMetalAccount: GetNewMetalAccountInteractor,
@@ -60,7 +61,28 @@
      */
     private val viewStateLiveData = stateLiveData.map { it }.distinctUntilChanged()
 
+    /**
+     * True from the moment the live account stream ends with an error until it is subscribed to
+     * again. Declared above init because the stream may fail synchronously while init runs, and an
+     * initializer placed below would then reset the flag.
+     */
+    private var isAccountStreamFailed = false
+
     init {
+        observeAccount()
+
+        // The first load passes refresh = false, so it uses getLastMetalAccount.
+        loadAccount(args.productId, false)
+    }
+
+    /**
+     * Subscribes to the live account stream. Called at construction, and again on pull to refresh
+     * when the previous subscription has ended with an error.
+     */
+    private fun observeAccount() {
+        // Cleared before subscribing, so an error raised during subscribe still sets it.
+        isAccountStreamFailed = false
+
         val accountObservable = metalAccount(args.productId)
 
         val metalAccountState = accountObservable.subscribe({
@@ -79,16 +101,14 @@
                     )
             )
         }, {
-            // Errors are only logged, so the header and action lists keep their previous values,
-            // or stay null and empty before the first emission.
+            // The header and action lists keep their previous values, or stay null and empty
+            // before the first emission, until a pull to refresh restarts the stream.
+            isAccountStreamFailed = true
             Timber.e(it)
         })
 
         // Registered with BaseViewModel's autoDispose alongside the load subscriptions.
         autoDispose(metalAccountState)
-
-        // The first load passes refresh = false, so it uses getLastMetalAccount.
-        loadAccount(args.productId, false)
     }
 
     val viewState: LiveData<MetalAccountViewState>
@@ -269,7 +289,15 @@
         }
     }
 
+    /**
+     * Always loads a fresh account; the live stream is restarted only after a failure, so a healthy
+     * subscription is never duplicated.
+     */
     fun onPullToRefresh() {
+        if (isAccountStreamFailed) {
+            observeAccount()
+        }
+
         loadAccount(args.productId, true)
     }
 
